The function-argument forms cannot hide, show, enable or disable a row as a whole. A form that hides a field leaves its label behind unless the subclass remembers to hide both, and labels are not connected to their fields for mnemonics and screen readers. Initial focus is also unreliable: it can go to a hidden or disabled field, and the search keeps going after it has found a target inside a nested container. The forms should let a row be switched as one unit, connect labels to fields, and always focus the first field the user can actually use.

The panel builds its form as a grid of rows. addComponentPair puts a label in column 0 and a field in column 1 on row fGridY. addComponent puts a single component across the full row. Both then advance fGridY. After that the panel forgets which components belong together. A subclass that wants to hide an argument must call setVisible on the label and on the field separately, and it must keep its own note of which label goes with which field. NumericTypePanel adds five label and field pairs, including slope and bias, and its updateComponents probably shows or hides some of them depending on the current selection. That is exactly where forgetting the label is easy.

The focus search has two real defects. The first is that it ignores visibility and the enabled state. The test is only isFocusable() and not being an MJLabel. A field whose row has been hidden still reports itself focusable, so requestFocus is called on it. A hidden component cannot become the focus owner, so that request fails and the dialog opens with nothing focused. Say a subclass hides its first pair in updateComponents. Under the present code the label is skipped, the hidden field receives the request, and the break ends the search. No visible field gets focus. Under the new code both hidden components are skipped and the second row's field receives focus.

The second defect is the one the current comment admits: the break only ends the scan of the container where the target was found. Take a full row added with addComponent that holds a non-focusable container with a text field inside, followed by a pair row with a combo box. The recursion requests focus on the text field and breaks out of the inner loop. The outer loop then carries on to the label and then to the combo box, which gets a second requestFocus. The later request probably wins. With the method returning whether it has requested focus, the first successful request unwinds every level, and the text field keeps the focus.

I use isVisible and isEnabled rather than isShowing. The dialog calls setFocusToFirstComponent around the time it builds itself, and possibly before it is displayed. At that point isShowing would be false for every component and nothing would ever be focused. isVisible reads only the component's own flag, so it tells exactly the rows a subclass has hidden apart from the rest. For containers I keep the existing recursion but skip a container that is itself hidden or disabled. A disabled row whose field is a wrapper panel therefore does not hand focus to something inside it.

For grouping, the natural record is the grid row itself. The panel already numbers rows through fGridY, so I keep a list fRows in which entry n holds the components added on grid row n. That is the label and field for a pair, or the single component for a full row. Each add method appends its components there before advancing fGridY. Row operations then take any member of the row and find the row by identity. Subclasses do not have to learn row numbers, which would break as soon as a row is inserted above. They already hold references to their labels and fields, so passing one of those is the simplest contract.

Another approach the code suggests is to have addComponentPair return the row index, or to wrap each pair in its own sub-panel so one setVisible call hides it. Returning an index forces every subclass to store integers next to its components. Wrapping changes the layout: labels in different sub-panels no longer share column 0, so their widths would stop lining up. Keeping the flat grid and remembering membership preserves the layout exactly as it is.

Hiding works cleanly because GridBagLayout leaves invisible components out of its layout calculation. A hidden row takes no height, and its GAP insets disappear with it, because those insets belong to the hidden components. After changing visibility I revalidate and repaint the panel, so the change takes effect even when the dialog is already open. I do not move focus myself when a focused row is hidden. Swing probably already transfers focus away from a component that becomes hidden, and doubling that up risks fighting it.

The enabled counterpart sets the state on every member of the row. I add it because updateComponents has the same need to grey out an argument whose value does not currently apply, and the focus search already has to respect it. A query for whether a row is visible rounds this out. getParameterMap in a subclass can then leave out arguments whose row is hidden, using the same member reference, without keeping a second flag. The query reports true only when every member is visible, so a half-hidden row counts as hidden.

Connecting labels to fields belongs to the same idea of a row as a unit. When the first component of a pair is a JLabel and nobody has set its labelFor yet, I set it to the field. That makes a label mnemonic move focus to its field, and it lets assistive technology announce the label for the field. I check getLabelFor for null so that a subclass which points a label somewhere else, for example at an inner text component rather than a wrapper, keeps its choice. I test against JLabel rather than MJLabel so that any plain Swing label also benefits.

Edge cases. Asking about a component that was never added through either method is a programming error, so the lookup throws IllegalArgumentException that names the component, instead of silently doing nothing. Components added directly to getComponent() by a subclass, if any, are not rows and cannot be switched this way. Identity comparison matters because a subclass may pass fWordLengthTextField.getComponent(). That is the same object that was added, so it is found. An inner child of it would not be found, and that is intended. The row methods are final and protected, so they do not widen the public surface. Nothing in getParameters or getCode changes, so the generated call text is identical for every existing form.

Other places need updating to stay truthful. The comment on fGridY now says that each add call also records the row. The focus comment no longer claims that the break ends only the local scan; it describes the new skip rules and the early return. The class header and the updatePanel comment now state that updateComponents is the place to switch rows. The private static helper changes its return type from void to boolean. The public setFocusToFirstComponent keeps its signature and stays final, so the dialog's call compiles unchanged.

The behaviour a caller would notice is limited to focus. Forms that hide nothing and have no nested focusable containers behave as before, because the first focusable non-label child is still found in add order. Forms that do hide or disable rows, or that nest containers, now get focus on the first usable field instead of on nothing or on a later field. Labels gain a labelFor target where they had none.

A test should build a small subclass with a pair row, a full row holding a panel with a text field, and a second pair row. It should check that hiding through the first row's field also hides its label and reports the row as not visible. It should check that hiding the first row makes the focus search pick the nested text field and nothing after it. It should check that disabling a row disables both members, and that the label of each pair has the field as its labelFor. It should check that a foreign component throws IllegalArgumentException. A last check should confirm that getCode still produces the same text as before for a fixed parameter map.

@@ -3,6 +3,8 @@
  * keeps the parent that is told about changes, and renders getParameterMap as call text.
  * Subclasses add rows while being constructed. initializePanel then stores the parent and runs the
  * first updatePanel, and getCode refreshes again before formatting.
+ * The panel remembers which components share a grid row, so updateComponents can show, hide,
+ * enable or disable a label and its field as one unit by naming any member of the row.
  */
 package com.mathworks.toolbox.fixedpoint.util;
 
@@ -15,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public abstract class FixedPointFunctionAbstractPanel
     implements ComponentBuilder
@@ -62,9 +67,16 @@
     private GridBagConstraints fFullRowConstraints;
 
     /**
-     * Next free grid row. Every add call places its components on it and then advances it by one.
+     * Next free grid row. Every add call places its components on it, records them in fRows and
+     * then advances it by one, so fRows.get(n) holds the components of grid row n.
      */
     private int fGridY = 0;
+
+    /**
+     * Components of each grid row in add order: a label and its field for addComponentPair, a
+     * single component for addComponent.
+     */
+    private final List<Component[]> fRows = new ArrayList<Component[]>();
     
     protected FixedPointFunctionInterface fParent;
     
@@ -108,27 +120,38 @@
     
     /**
      * Searches children in add order, recursing into containers, and gives focus to the first
-     * focusable component that is not a label. The break ends the scan of the container where it
-     * is found.
-     */
-    private static void setFocusToFirstComponent(Container container)
+     * visible, enabled and focusable component that is not a label. Hidden or disabled components
+     * and containers are skipped, so rows switched off with setRowVisible or setRowEnabled never
+     * receive focus. Returns true once focus has been requested, which ends the whole search,
+     * including the scans of the enclosing containers.
+     */
+    private static boolean setFocusToFirstComponent(Container container)
     {
         for(Component component : container.getComponents())
         {
+            if(!component.isVisible() || !component.isEnabled())
+            {
+                continue;
+            }
+
             if(component.isFocusable() && !(component instanceof MJLabel))
             {
                 component.requestFocus();
-                break;
-            }
-            else if(component instanceof Container)
-            {
-                setFocusToFirstComponent((Container) component);
-            }
-        }
+                return true;
+            }
+            else if(component instanceof Container
+                    && setFocusToFirstComponent((Container) component))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Before initializePanel the parent is null, so only the components refresh.
+     * updateComponents is the place for subclasses to switch whole rows with setRowVisible and
+     * setRowEnabled to match the current selections.
      */
     protected final void updatePanel()
     {
@@ -149,6 +172,14 @@
         fPanel.add(c1, fLabelConstraints);
         fPanel.add(c2, fFieldConstraints);
 
+        // Tie a plain label to its field so its mnemonic and screen readers reach the field,
+        // unless the subclass has already pointed it elsewhere.
+        if(c1 instanceof JLabel && ((JLabel) c1).getLabelFor() == null)
+        {
+            ((JLabel) c1).setLabelFor(c2);
+        }
+
+        fRows.add(new Component[] { c1, c2 });
         fGridY ++;
     }
     
@@ -157,6 +188,8 @@
         fFullRowConstraints.gridy = fGridY;
 
         fPanel.add(c, fFullRowConstraints);
+
+        fRows.add(new Component[] { c });
 
         fGridY ++;
     }
@@ -207,4 +240,68 @@
         updatePanel();
         return getFunctionName() + "(" + getParameters() + ")";
     }
+
+    /**
+     * Shows or hides every component of the grid row that holds member, so a label and its field
+     * always appear together. GridBagLayout lays out only visible components, so a hidden row
+     * takes no height and leaves no gap. Meant to be called from updateComponents.
+     */
+    protected final void setRowVisible(Component member, boolean visible)
+    {
+        for(Component component : findRow(member))
+        {
+            component.setVisible(visible);
+        }
+
+        fPanel.revalidate();
+        fPanel.repaint();
+    }
+
+    /**
+     * True when every component of the row that holds member is visible. Subclasses can use it in
+     * getParameterMap to leave out arguments whose row is hidden.
+     */
+    protected final boolean isRowVisible(Component member)
+    {
+        for(Component component : findRow(member))
+        {
+            if(!component.isVisible())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every component of the row that holds member. Disabled rows stay in
+     * place but are skipped by setFocusToFirstComponent.
+     */
+    protected final void setRowEnabled(Component member, boolean enabled)
+    {
+        for(Component component : findRow(member))
+        {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the components of the row that holds member, compared by identity. Throws
+     * IllegalArgumentException if member was never passed to addComponentPair or addComponent.
+     */
+    private Component[] findRow(Component member)
+    {
+        for(Component[] row : fRows)
+        {
+            for(Component component : row)
+            {
+                if(component == member)
+                {
+                    return row;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Component is not a row of this panel: " + member);
+    }
 }
